The intro image fragment assumes every page index it receives has an image. A fragment created without arguments gets index -1, and any index past the end of the activity's image table fails the same way. In both cases the fragment throws an array index exception instead of showing a page. The branch meant for pages without a next step can never run, because the bounds check comes after the lookup. The next-button sizing is also a run of bare numbers in the middle of view creation. Out-of-range pages should stay empty and ignore taps, and valid pages should behave exactly as they do now.

Today onCreate reads the page index from the arguments under "resId". When there are no arguments it uses -1. onActivityCreated then calls setImageResource with SingSharpIntroActivity.pageImageIds[this.pageIndex] straight away, and only afterwards checks pageIndex < pageImageIds.length. That order is backwards. An index of -1, or one at or past the table length, throws ArrayIndexOutOfBoundsException on the lookup before the check is reached. Any index that survives the lookup is already known to be below the length, so the check is always true. The no-op listener after the early return is therefore dead code.

The cause is that the index is never validated against the table. Every use of it has to trust that the caller passed a position the activity has an image for. The activity builds its fragments with newInstance(position), so in normal use the positions are probably valid. But the fragment itself accepts a missing argument bundle and turns it into -1, and that value it produces itself is exactly one that crashes it. I want the fragment to settle, once, whether its page exists, and let the later lifecycle methods act on that answer.

I do this in onCreate, where the index is first read. A small static helper takes the raw index and returns it unchanged when 0 <= index < pageImageIds.length, or a named NO_PAGE value otherwise. The missing-arguments case uses the same NO_PAGE instead of a bare -1. After onCreate, pageIndex is either a real table position or NO_PAGE, never anything in between. I chose onCreate rather than newInstance so the check also covers a fragment the system re-creates from its stored arguments, and one created with no arguments at all.

Another option is to fix only the order in onActivityCreated: test the bounds first, then index. That would stop the crash, but onCreateView also compares pageIndex, against 7, and any later code would need the same care. One resolved value is simpler to reason about. NO_PAGE is -1, the same number onCreate uses today, so nothing that stores or compares the value sees a different number for the missing-arguments case.

onActivityCreated then becomes a plain two-way choice. When pageIndex is not NO_PAGE, it sets the image from the table and attaches the listener that calls goToNextPage on the hosting SingSharpIntroActivity, as today. When it is NO_PAGE, it clears the image with setImageDrawable(null) and attaches the existing no-op listener. The old no-op branch now has a real meaning: a page with no image stays blank and swallows taps instead of moving the intro along from a page that was never valid. For every valid index, the calls and their order stay as they are now.

I considered giving the last page a no-op image tap, which is what the current check looks like it might have been aiming for. I'm not doing that. On the last valid page the image tap currently calls goToNextPage, and the activity probably depends on that to leave the intro. The next button has no handler in this class either. Changing which pages advance could leave a user stuck, and it is a separate decision from fixing the crash.

The next-button layout in onCreateView is the other awkward part. The 0.8 width fraction, the 400:110 aspect ratio, the 0.4 top fraction and the trailing "+ 0" sit inline, and the page number 7 is a bare literal. I move the sizing into a private layoutNextButton method built on named constants: NEXT_BUTTON_WIDTH_FRACTION, NEXT_BUTTON_ASPECT_WIDTH, NEXT_BUTTON_ASPECT_HEIGHT and NEXT_BUTTON_TOP_FRACTION. The page check compares against NEXT_BUTTON_PAGE. onCreateView keeps the same branch shape. It assigns rootView to the image, sizes the button, and makes it visible with 0 on that page, or hides it with 4 on every other page. The arithmetic is unchanged: the width is the screen width times the fraction, cast to int; the height is width times 110 divided by 400 in integer math; the top margin is the screen height times the fraction, cast to int. Dropping the "+ 0" changes nothing.

A worked example: on a 1080x1920 screen, 1080 * 0.8 is 864 after the cast, 864 * 110 is 95040, and 95040 / 400 is 237 after integer division. 1920 * 0.4 gives a top margin of 768. That matches the example in the old comment, which moves with the code into the helper's doc comment.

As for the page index itself, take a fragment made by newInstance(3), with a table of eight images. It resolves to 3, shows pageImageIds[3], hides the button, and advances on tap, exactly as now. A fragment made with no arguments currently reaches onActivityCreated with -1 and throws on pageImageIds[-1]. With the new lines it resolves to NO_PAGE, onCreateView hides the button because NO_PAGE is not 7, and onActivityCreated clears the image and installs the no-op listener. newInstance(8) with the same eight-image table behaves the same way instead of throwing.

There is one interaction to check. If the table ever had seven or fewer entries, index 7 would resolve to NO_PAGE, so the button would stay hidden and the page would be blank. Today such a fragment shows the button in onCreateView and then crashes in onActivityCreated, so this is an improvement, not a regression. onDestroy needs no change: it still recycles the image when it exists and clears both references. The class header comment still holds, since onActivityCreated still loads the image and attaches the tap handler using the image field set in onCreateView. The newInstance doc comment gains a sentence about out-of-range indices. The onCreate comment now says that both a missing bundle and an index with no image give NO_PAGE.

A test should pin down three things. First, for each valid index, the image resource set equals pageImageIds[index], and a click reaches goToNextPage. Second, for -1, for pageImageIds.length, and for a fragment with no arguments, nothing throws, the image drawable is null, the next button is invisible, and a click does nothing. Third, on page 7 with a known screen size such as 1080x1920, the button's layout params come out as 864 by 237 with a top margin of 768. That last check guards the arithmetic moved into layoutNextButton.

The "resId" key, the newInstance(int) signature and the activity's calls all stay as they are. Saved arguments from before the change read back the same way. The only behaviour a caller could notice is that an out-of-range index now gives an empty, tap-ignoring page instead of an exception.

@@ -21,10 +21,21 @@
    private ImageButton nextButton;
    private ImageView image;
    private int pageIndex;
+   // Page index of a fragment whose page has no image in SingSharpIntroActivity.pageImageIds.
+   private static final int NO_PAGE = -1;
+   // The only page that shows the next button.
+   private static final int NEXT_BUTTON_PAGE = 7;
+   // The next button is 80% of the screen width, 400:110 width to height, and starts 40% of the
+   // way down the screen.
+   private static final double NEXT_BUTTON_WIDTH_FRACTION = 0.8;
+   private static final int NEXT_BUTTON_ASPECT_WIDTH = 400;
+   private static final int NEXT_BUTTON_ASPECT_HEIGHT = 110;
+   private static final double NEXT_BUTTON_TOP_FRACTION = 0.4;
 
    /**
     * The index is stored in the arguments under "resId" so it survives fragment re-creation, and
-    * onCreate reads it back with the same key.
+    * onCreate reads it back with the same key. An index that has no image in
+    * SingSharpIntroActivity.pageImageIds gives an empty page that ignores taps.
     */
    public static ImageButtonFragment newInstance(int pageIndex) {
       ImageButtonFragment fragment = new ImageButtonFragment();
@@ -34,11 +45,23 @@
       return fragment;
    }
 
+   /**
+    * Returns the given index if SingSharpIntroActivity.pageImageIds has an image at it, or
+    * NO_PAGE otherwise.
+    */
+   private static int resolvePageIndex(int index) {
+      if(index < 0 || index >= SingSharpIntroActivity.pageImageIds.length) {
+         return NO_PAGE;
+      }
+
+      return index;
+   }
+
    @Override
    public final void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      this.image.setImageResource(SingSharpIntroActivity.pageImageIds[this.pageIndex].intValue());
-      if(this.pageIndex < SingSharpIntroActivity.pageImageIds.length) {
+      if(this.pageIndex != NO_PAGE) {
+         this.image.setImageResource(SingSharpIntroActivity.pageImageIds[this.pageIndex].intValue());
          final ImageButtonFragment fragment = this;
          this.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +72,8 @@
          return;
       }
 
+      // A page without an image stays empty and ignores taps.
+      this.image.setImageDrawable(null);
       this.image.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -60,11 +85,11 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       int index;
-      // A fragment created without arguments gets page index -1.
+      // A fragment created without arguments, or with an index that has no image, gets NO_PAGE.
       if(this.getArguments() != null) {
-         index = this.getArguments().getInt("resId");
+         index = resolvePageIndex(this.getArguments().getInt("resId"));
       } else {
-         index = -1;
+         index = NO_PAGE;
       }
 
       this.pageIndex = index;
@@ -75,19 +100,10 @@
       View view = inflater.inflate(2131361826, group, false);
       this.image = (ImageView)view.findViewById(2131165349);
       this.nextButton = (ImageButton)view.findViewById(2131165352);
-      // Only page 7 shows the next button. It is sized to 80% of the screen width with a 400:110
-      // aspect ratio. For example, a 1080x1920 screen gives width 864, height 864*110/400 = 237
-      // after integer division, and a top margin of 768.
-      if(this.pageIndex == 7) {
+      // Only NEXT_BUTTON_PAGE shows the next button, sized from the screen by layoutNextButton.
+      if(this.pageIndex == NEXT_BUTTON_PAGE) {
          this.rootView = this.image;
-         Point screenSize = AppUtils.getScreenSize(this.getActivity());
-         double screenWidth = screenSize.x;
-         int width = (int)(screenWidth * 0.8);
-         int height = width * 110 / 400;
-         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(width, height);
-         double screenHeight = screenSize.y;
-         params.topMargin = (int)(screenHeight * 0.4) + 0;
-         this.nextButton.setLayoutParams(params);
+         this.layoutNextButton();
          // 0 is View.VISIBLE and 4 is View.INVISIBLE, so on every other page the hidden button
          // still keeps its space in the layout.
          this.nextButton.setVisibility(0);
@@ -96,6 +112,21 @@
       }
 
       return view;
+   }
+
+   /**
+    * Sizes the next button from the screen size. For example, a 1080x1920 screen gives width 864,
+    * height 864*110/400 = 237 after integer division, and a top margin of 768.
+    */
+   private void layoutNextButton() {
+      Point screenSize = AppUtils.getScreenSize(this.getActivity());
+      double screenWidth = screenSize.x;
+      int width = (int)(screenWidth * NEXT_BUTTON_WIDTH_FRACTION);
+      int height = width * NEXT_BUTTON_ASPECT_HEIGHT / NEXT_BUTTON_ASPECT_WIDTH;
+      ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(width, height);
+      double screenHeight = screenSize.y;
+      params.topMargin = (int)(screenHeight * NEXT_BUTTON_TOP_FRACTION);
+      this.nextButton.setLayoutParams(params);
    }
 
    @Override
